The two dispatch methods in the theme colour item binding, setVariable and onClick, carry bookkeeping that hides what they do: a result flag that is set to true up front and cleared in a trailing else, and a boolean temporary holding a plain null check. Both should read as direct dispatch, with every variable id, return value and click outcome left exactly as it is today.

Today setVariable starts with variableSet set to true and walks an if/else-if chain over the ids 3, 5 and 6. Each branch calls the matching setter with a cast. A final else sets the flag to false, and the method returns the flag. To see what an id returns, a reader has to follow the flag from its declaration, through the chain, to a return statement that is also indented one level off. onClick has the same kind of clutter. It copies this.viewModel into a local, declares viewModelJavaLangObjectNull as false, assigns it the result of comparing the local with null in a separate statement, and only then branches. That is three lines and a long name for one comparison.

For setVariable I want a switch on variableId in which each case calls its setter and returns true, and a default case that returns false. This keeps the ids and the casts where they are and puts each id's result next to its setter. I considered keeping the if chain and only returning early from each branch. A switch fits better, because the method is an exact match on a small set of int constants, which is what a switch expresses. For onClick I keep the local copy of this.viewModel, because reading the field once means a setViewModel call on another thread cannot replace it between the null check and the call. I drop the boolean and test the local directly.

Behaviour must not change. setVariable(5, holder) today runs setViewModel(holder) and returns true through the flag. Under the switch it runs the same setter and returns true from case 5. setVariable(4, anything) today falls into the else, sets the flag to false and returns false. Under the switch it hits default and returns false without calling a setter. A null variable for id 3, 5 or 6 casts to null and reaches the setter under both shapes. An object of the wrong type still throws ClassCastException from the same cast. For onClick, a click with viewModel still null does nothing under both shapes, and with a holder set it calls onThemeClick with the clicked view. The comments above both methods, the routing note and the javadoc about dropped clicks, stay true, so they need no change. No other part of the class touches these methods' internals.

Callers never depend on the internal structure. The mapper only constructs the class through its two-argument constructor, and the id test only maps a layout id to the class, so neither is affected. The data binding runtime probably calls setVariable with the generated ids and relies only on the boolean it returns.

A test should pin down that ids 3, 5 and 6 return true and store their values, with id 5 also leaving hasPendingBindings() true. An unused id such as 4 should return false. A click with no viewModel should be a no-op, and a click with a holder should reach onThemeClick exactly once.

@@ -61,20 +61,19 @@
     // Routes a binding variable id to its setter; false if the id is not used here.
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (3 == variableId) {
-            setThemeColorData((ThemeColorData) variable);
+        switch (variableId) {
+            case 3:
+                setThemeColorData((ThemeColorData) variable);
+                return true;
+            case 5:
+                setViewModel((ThemeColorViewHolder) variable);
+                return true;
+            case 6:
+                setSettingsViewModel((SettingViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (5 == variableId) {
-            setViewModel((ThemeColorViewHolder) variable);
-        }
-        else if (6 == variableId) {
-            setSettingsViewModel((SettingViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     /**
@@ -110,13 +109,9 @@
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // viewModel
+        // Read once so a concurrent setViewModel cannot swap it between the check and the call.
         ThemeColorViewHolder viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.onThemeClick(callbackArg_0);
         }
     }
